The run settings tab creator gives its callers no say over the two tabs it builds. It always opens on the run options tab, except in the Properties-based setup, which always opens on user variables, and a caller cannot choose otherwise. Callers also cannot find out which tab the user is on, or switch tabs from code, so a page cannot send the user to the tab that needs attention. Callers should be able to pick the starting tab, read the current tab, and select a tab, with the tracked current page always matching the visible one.

The creator builds a TabFolder with two items. The first holds the PBNewRunTab for procedures and steps, and the second holds the PBRunUserVariableTab. It keeps fCurrPage in step with the folder through a selection listener that reads the PBBaseTab stored in each item's data. Which tab is shown first depends on a private boolean, fShowRunFolderPage. The boolean constructor sets it to true. The Properties constructor never sets it, so it stays false. createControl then picks index 0 or index 1 with a hard-coded if/else and sets fCurrPage by hand.

There are three gaps. First, the starting tab is fixed by which constructor is used, with no way to ask for the other one. Second, the folder is a local variable inside createControl, so nothing outside that method can change the selection after the controls exist. Third, fCurrPage is tracked carefully but nothing ever exposes it, and neither does the selected index. A page that wants to open on the user variables tab, or bring the user back to the run options tab after restoring defaults, has no way to do it.

I want a small, explicit tab-selection API on the creator. Two public int constants name the tabs: RUN_OPTIONS_TAB is 0 and USER_VARIABLES_TAB is 1. They match the order in which createControl adds the items. I use indices rather than handing out the tab objects because the folder itself works in indices (setSelection, getItem, indexOf). The tab objects do not exist until createControl runs, while a starting index can be chosen in the constructor.

The boolean flag becomes an int field, fSelectedTab. It holds the tab to show when the controls are created, and once they exist it follows the user's selection. I keep the folder in a new field, fFolder, so the new methods can reach it. fShowCompileFolderPage is left alone. It is private and not involved here, and removing it is not part of this work.

The existing PBRunTabCreator(boolean) constructor now delegates to a new two-argument constructor that takes systemsView and the starting tab. The old constructor passes RUN_OPTIONS_TAB, so new PBRunTabCreator(true) and new PBRunTabCreator(false), as used by the generic run settings page and the run settings property page, still open on index 0. The Properties constructor sets fSelectedTab to USER_VARIABLES_TAB explicitly. Its old behaviour comes from an unset boolean being false, so it opened on index 1, and that result must stay. If I left the int at its default of 0, that constructor would quietly switch to the run options tab.

Selecting a tab from code has a catch. In SWT, TabFolder.setSelection does not send a selection event, so the existing listener would not run and fCurrPage would keep pointing at the old tab. selectTab(int) therefore sets the folder's selection and then reads the PBBaseTab from the chosen item's data itself. That is the same source the listener uses, so both paths agree on what the current page is. createControl now ends with a call to selectTab(fSelectedTab) instead of the if/else, which gives one code path for choosing the first tab.

If selectTab is called before createControl, or after the folder has been disposed, it only records the index. The choice then takes effect the next time the controls are built. A caller can therefore pick the tab right after constructing the creator without caring whether the page has drawn yet. An index other than the two constants gets an IllegalArgumentException from a small private checker. I would rather fail loudly than have setSelection silently ignore an out-of-range value while fSelectedTab records a tab that does not exist. The two-argument constructor uses the same check.

tabChanged now records the index as well as the page. It gets the item's parent folder and asks for indexOf(item), so getSelectedTab() reports what the user actually clicked. getCurrentTab() returns fCurrPage. Before createControl that is null for the boolean constructors and the Properties-built PBBaseTab for the other one, exactly what the field already held. getTab(int) returns fRunOptionsTab or fRunUserVarTab for a valid index, so a caller can reach a tab's object without depending on the field names.

The two blocks that create items are identical apart from the text and the tab object, so I fold them into a private addTab helper that creates the item, sets its text and stores the tab in its data. The helper returns the TabItem, and the caller then sets the control with getControl(fFolder). The item therefore still exists before its control is created, the same order as today.

Here are two examples. With new PBRunTabCreator(true) followed by createControl, the old code sees fShowRunFolderPage as true, calls setSelection(0) and sets fCurrPage to fRunOptionsTab. The new code has fSelectedTab at 0, calls selectTab(0), sets the selection to 0 and reads fRunOptionsTab from item 0, which is the same result. Now suppose the user clicks the user variables tab and the page later calls selectTab(RUN_OPTIONS_TAB). Under the old lines this was not possible at all. If it had been done by calling setSelection(0) on the folder, fCurrPage would still be fRunUserVarTab. With the new lines the folder shows index 0, fCurrPage becomes fRunOptionsTab, and getSelectedTab() returns 0.

One difference a caller could notice: if createControl is called a second time on the same creator, it now opens on the tab the user last chose, not always the starting tab. The known callers build the control once per creator, so in practice this probably changes nothing, but it is a deliberate effect of letting fSelectedTab follow the user.

The comments in createControl need updating. The listener comment should say that fSelectedTab now follows the selection as well as fCurrPage. The comment that said index 0 and index 1 match the insertion order becomes a statement that the items are added in the order of the two constants, which is what makes an index identify a tab. Everything else in the class stays as it is: property filling, initialisation, defaults, restoreDefaults and setSystemProperties. The existing test of initializeSystemPropertyPage and setSystemProperties does not touch tab selection.

Tests should pin down a few things. The starting tab for each constructor: index 0 for the boolean one, index 1 for the Properties one, and whatever is passed to the new constructor. selectTab before createControl should change which tab the folder opens on. selectTab after createControl should update both the folder selection and getCurrentTab(). A simulated click should change getSelectedTab(). An index such as 2 or -1 should throw IllegalArgumentException, both from selectTab and from the two-argument constructor.

@@ -37,12 +37,20 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule " +
 	"Contract with IBM Corp."; //$NON-NLS-1$
 	
+	/** Index of the run options (procedures and steps) tab. */
+	public static final int RUN_OPTIONS_TAB = 0;
+	/** Index of the user variables tab. */
+	public static final int USER_VARIABLES_TAB = 1;
+	
 	private ICategoryInstance instance;
 	private PropertyPageHelper helper;
 
 	private PBBaseTab fCurrPage;
 	private boolean fShowCompileFolderPage;
-	private boolean fShowRunFolderPage;
+	// Index of the tab shown when the controls are created; it follows the user's selection
+	// afterwards.
+	private int fSelectedTab;
+	private TabFolder fFolder;
 	
 	protected PBNewRunTab fRunOptionsTab;
 	protected PBRunUserVariableTab fRunUserVarTab;
@@ -58,8 +66,19 @@
 	 * shows the run options tab first.
 	 */
 	public PBRunTabCreator(boolean systemsView){
-		fShowRunFolderPage = true;
-		this.systemsView = systemsView;	
+		this(systemsView, RUN_OPTIONS_TAB);
+	}
+	
+	/**
+	 * PBRunTabCreator Constructor. Sets systemsView from the given flag and
+	 * shows the given tab first.
+	 * @param systemsView true when the page is used from the systems view.
+	 * @param initialTab RUN_OPTIONS_TAB or USER_VARIABLES_TAB.
+	 */
+	public PBRunTabCreator(boolean systemsView, int initialTab){
+		checkTabIndex(initialTab);
+		fSelectedTab = initialTab;
+		this.systemsView = systemsView;
 	}
 	
 	/**
@@ -68,6 +87,8 @@
 	public PBRunTabCreator(Properties props) {
 		super();
 		this.fCurrPage = new PBBaseTab(props);
+		// This constructor opens on the user variable tab.
+		this.fSelectedTab = USER_VARIABLES_TAB;
 	}
 
 	/**
@@ -82,14 +103,14 @@
 		layout.numColumns = 1;
 		composite.setLayout(layout);
 
-		TabFolder folder = new TabFolder(composite, SWT.NONE);
-		folder.setLayout(new TabFolderLayout());
+		fFolder = new TabFolder(composite, SWT.NONE);
+		fFolder.setLayout(new TabFolderLayout());
 		GridData data = new GridData(GridData.FILL_BOTH);
-		folder.setLayoutData(data);
-		folder.addSelectionListener(new SelectionAdapter() {
+		fFolder.setLayoutData(data);
+		fFolder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// fCurrPage follows the selected tab through the PBBaseTab stored in each
-				// TabItem's data, so every tab item must hold a PBBaseTab.
+				// fCurrPage and fSelectedTab follow the selected tab through the PBBaseTab stored
+				// in each TabItem's data, so every tab item must hold a PBBaseTab.
 				tabChanged(e.item);
 			}
 		});
@@ -97,35 +118,81 @@
 		fRunOptionsTab = new PBNewRunTab(helper);
 		fRunOptionsTab.setCalledFromMVSFiles(systemsView);
 		
-		TabItem item = new TabItem(folder, SWT.NULL);
-		item.setText(PropertyPagesResources.PBTabCreator_procsTab);
-		item.setData(fRunOptionsTab);
-		item.setControl(fRunOptionsTab.getControl(folder));
+		TabItem item = addTab(PropertyPagesResources.PBTabCreator_procsTab, fRunOptionsTab);
+		item.setControl(fRunOptionsTab.getControl(fFolder));
 
 		fRunUserVarTab = new PBRunUserVariableTab();		
-		item = new TabItem(folder, SWT.NULL);
-		item.setText(PropertyPagesResources.PBTabCreator_userVarTab);
-		item.setData(fRunUserVarTab);
-		item.setControl(fRunUserVarTab.getControl(folder));
-		
-		// Tab index 0 is the run options tab and index 1 is the user variable tab, matching the
-		// order in which they were added above.
-		if (fShowRunFolderPage){
-			folder.setSelection(0);	
-			fCurrPage = fRunOptionsTab;
-		}
-		else{
-			folder.setSelection(1);
-			fCurrPage = fRunUserVarTab;
-		}	
+		item = addTab(PropertyPagesResources.PBTabCreator_userVarTab, fRunUserVarTab);
+		item.setControl(fRunUserVarTab.getControl(fFolder));
+		
+		// Tab items are added in the order of the RUN_OPTIONS_TAB and USER_VARIABLES_TAB indices,
+		// so the selected index also identifies the tab.
+		selectTab(fSelectedTab);
 		return composite;
 	}
 	
 	private void tabChanged(Widget widget) {
 		if (widget instanceof TabItem) {		
-			PBBaseTab newPage = (PBBaseTab) ((TabItem) widget).getData();
-			this.fCurrPage = newPage;
+			TabItem item = (TabItem) widget;
+			this.fCurrPage = (PBBaseTab) item.getData();
+			this.fSelectedTab = item.getParent().indexOf(item);
 		}
+	}
+	
+	/**
+	 * Shows the tab with the given index and makes it the current tab. If the controls have
+	 * not been created yet, the tab is shown first when they are.
+	 * @param index RUN_OPTIONS_TAB or USER_VARIABLES_TAB.
+	 */
+	public void selectTab(int index) {
+		checkTabIndex(index);
+		fSelectedTab = index;
+		if (fFolder == null || fFolder.isDisposed())
+			return;
+		// setSelection sends no selection event, so the current tab is updated here.
+		fFolder.setSelection(index);
+		fCurrPage = (PBBaseTab) fFolder.getItem(index).getData();
+	}
+	
+	/**
+	 * Returns the index of the selected tab, or of the tab to be shown first if the controls
+	 * have not been created yet.
+	 * @return RUN_OPTIONS_TAB or USER_VARIABLES_TAB.
+	 */
+	public int getSelectedTab() {
+		return fSelectedTab;
+	}
+	
+	/**
+	 * Returns the tab page the user is currently working in.
+	 * @return the current PBBaseTab.
+	 */
+	public PBBaseTab getCurrentTab() {
+		return fCurrPage;
+	}
+	
+	/**
+	 * Returns the tab page with the given index; null until the controls have been created.
+	 * @param index RUN_OPTIONS_TAB or USER_VARIABLES_TAB.
+	 * @return the PBBaseTab for that index.
+	 */
+	public PBBaseTab getTab(int index) {
+		checkTabIndex(index);
+		if (index == RUN_OPTIONS_TAB)
+			return fRunOptionsTab;
+		return fRunUserVarTab;
+	}
+	
+	private TabItem addTab(String text, PBBaseTab tab) {
+		TabItem item = new TabItem(fFolder, SWT.NULL);
+		item.setText(text);
+		item.setData(tab);
+		return item;
+	}
+	
+	private static void checkTabIndex(int index) {
+		if (index != RUN_OPTIONS_TAB && index != USER_VARIABLES_TAB)
+			throw new IllegalArgumentException("Unknown run tab index: " + index); //$NON-NLS-1$
 	}
 
 	public Vector fillProperties(Vector props) {
